The playoffs page can stay completely blank with no explanation. If no season is loaded, or if fewer than four playoffs teams are set, it simply shows nothing, so the user cannot tell a page that is too early from a broken one. The page should say in a short text which of the two cases applies. It also makes no provision for a playoffs team id that the season cannot resolve. Such an id should cost only the affected series, with a text naming the id, while the rest of the page still appears.

The blank page comes from two early exits in onViewCreated. The first is the `?: return` on DataContainer.INSTANCE.season, and the second is the plain return when seeds.size is below 4. Both are correct decisions, because there is nothing to draw in either case, but both are silent. LeagueSectionsPagerAdapter creates this fragment without any arguments, so the fragment itself is the natural place to explain the situation.

The second gap is in addSeries. It receives two team ids and goes straight to inflating a card, without checking that the season knows the teams. winsText dereferences the result of getTeamStatsById in the same trusting way. I expect getTeamById to return null for an unknown id, as the season model is probably a Java class with a plain lookup, but that still has to be checked. If it does return null, one bad id probably brings down the whole page, including the series that is fine.

For the early exits I look up the container first, so that it is available even without a season. Each exit then adds one text to the container before it returns. The two texts differ on purpose: a missing season is a loading problem, whereas too few seeds is probably just the regular season still running. The second text also carries the count, because "0 of 4" and "3 of 4" point to quite different states.

I considered reusing the playoffsChampion TextView for these texts, since it is already in the layout. I decided against it, because its id and its use tie it to the champion, and an error there could read like a result. A small addMessage helper that creates a TextView in the container keeps the explanation where the cards would be, and addSeries can use it as well. Logging alone would not help, because the person looking at the empty page would still learn nothing. The new texts are English literals in the fragment, unlike the titles, which come from string resources. Moving them to resources for translation is a sensible follow-up.

For an unresolved team, addSeries collects the ids for which getTeamById gives null before it inflates anything. If there are any, it writes a text with the series title and those ids, and returns. Checking up front avoids leaving a half-bound card behind, and it is simpler than catching an exception around the binding, which could also hide unrelated bugs. The champion search needs the same care, because it asks getTeamPlayoffsRanking about each finalist. It now skips a finalist that the season cannot resolve, so championId is either a known team or null, and the existing null check covers the rest.

Take a season whose listPlayoffsTeamIds holds two ids. Today seeds.size is 2, the comparison with 4 is true, and the method returns with nothing added to the container. With the new lines the same comparison holds, but the container receives "The playoffs teams are not known yet (2 of 4)." Now take a series titled "Semi-final" with homeId "T1" and visitorId "T4", where only "T4" is unknown. Today the code inflates a card and carries on with the unknown id. Afterwards missingIds is a list with "T4" alone, the container receives "Semi-final: no team found for T4", and the next series is handled as usual.

If both teams of a series are unknown, both ids appear in one text, separated by a comma. If one finalist is unknown, the final is replaced by its text, but a resolvable finalist with ranking 1 is still picked as champion. When every team resolves, missingIds is empty and the card is inflated as it is now.

Tests should pin down the text for a null season, the count in the text for zero and for three seeds, and the absence of any such text with exactly four known seeds. One more case should make a single seed unresolvable and check that its series yields a text with that id while the other semi-final still gets its card. A last one should use an unresolvable finalist and check that the champion search gets past it.

@@ -19,11 +19,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val season = DataContainer.INSTANCE.season ?: return
         val container = view.findViewById<LinearLayout>(R.id.playoffsContainer)
+        val season = DataContainer.INSTANCE.season
+        if (season == null) {
+            addMessage(container, "No season is loaded, so there are no playoffs to show.")
+            return
+        }
         val seeds = season.listPlayoffsTeamIds
         val finalists = season.listPlayoffsFinaleTeamIds
-        if (seeds.size < 4) {
+        if (seeds.size < PLAYOFFS_TEAM_COUNT) {
+            addMessage(container, "The playoffs teams are not known yet (${seeds.size} of $PLAYOFFS_TEAM_COUNT).")
             return
         }
 
@@ -34,7 +39,9 @@
         if (semiFinalsOver) {
             addSeries(container, season, getString(R.string.playoffs_final), finalists[0], finalists[1], true, 1)
 
-            val championId = finalists.firstOrNull { season.getTeamPlayoffsRanking(it) == 1 }
+            val championId = finalists.firstOrNull {
+                season.getTeamById(it) != null && season.getTeamPlayoffsRanking(it) == 1
+            }
             if (championId != null) {
                 val champion = view.findViewById<TextView>(R.id.playoffsChampion)
                 champion.text = getString(R.string.playoffs_champion_formatter,
@@ -47,10 +54,17 @@
     /**
      * Adds one series card: the higher seed (the host) at the bottom, as in the scoreboard. A team
      * is bold once it went through, i.e. its playoffs ranking (1 champion, 2 finalist) reaches
-     * winnerRanking.
+     * winnerRanking. If the season does not know one of the teams, a message naming the missing ids
+     * takes the place of the card.
      */
     private fun addSeries(container: LinearLayout, season: BaseballSeason, title: String, homeId: String,
                           visitorId: String, showWins: Boolean, winnerRanking: Int) {
+        val missingIds = listOf(homeId, visitorId).filter { season.getTeamById(it) == null }
+        if (missingIds.isNotEmpty()) {
+            addMessage(container, "$title: no team found for ${missingIds.joinToString()}")
+            return
+        }
+
         val card = LayoutInflater.from(container.context).inflate(R.layout.item_scoreboard, container, false)
         val holder = ScoreboardAdapter.ViewHolder(card)
         holder.title.text = title
@@ -66,10 +80,28 @@
         container.addView(card)
     }
 
+    /**
+     * Adds a line of text in place of cards that cannot be drawn, so that the page says why they
+     * are missing.
+     */
+    private fun addMessage(container: LinearLayout, message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(container.context)
+        messageView.text = message
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        container.addView(messageView)
+    }
+
     private fun winsText(season: BaseballSeason, teamId: String, showWins: Boolean): String =
             if (showWins) season.getTeamStatsById(teamId).playoffsWins.toString() else ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_league_overview
     }
+
+    private companion object {
+        const val PLAYOFFS_TEAM_COUNT = 4
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
